On the exam test page, the custom-result, exercise-result and analyse buttons wait for a server answer before opening a screen, and nothing ties that answer to what the user does next. Tapping a second button, or leaving the page, still lets the earlier answer open its screen or write its error. An old error message also stays in the tip after a later tap succeeds. Only the most recent tap should take effect: earlier answers must be ignored, the tip must start empty on each tap, and a closed page must not react.

The two branches of onClick that need data each build a request, put it on the io scheduler, come back on the main thread and subscribe with a result action and a failure action. In both places the value returned by subscribe is thrown away. Once the request is started, the page therefore has no handle on it and cannot take it back, whatever the user does next.

That matters because the result actions have a large effect: they open another screen. The history request ends in ExamResultActivity.launch with EXAM_CUSTOM, and the detail request ends in a screen built from an ALL_ANALYSE config. These callbacks run whenever the server answers. Nothing in them asks whether the user still wants that screen.

Take the id 1024 and a slow connection. I tap custom result, then tap analyse before the first answer arrives. Under the present lines both subscriptions are alive, so both result actions run: the custom result screen opens and the analysis opens as well, in whatever order the answers come. With the new lines the second tap unsubscribes the history request first, so only the analysis for 1024 opens. Two quick taps on the same button behave alike: today they lead to two launches, afterwards to one.

The tip has a related problem. The existing comment in the history failure action says it plainly: the message stays until a later failure replaces it. Suppose a request fails with the message "timeout", and I then correct the id and tap again. If that second request succeeds, the screen opens, but on coming back the page still reads "timeout", as if the last attempt had failed. With the new lines the tip is emptied at the start of the tap, so after a success it is blank and after another failure it holds only the new message.

Both symptoms share one cause: the page has no notion of a current request. So I want a single field, mPendingRequest, holding the Subscription of the last request started, and one small method, abandonPendingRequest, that unsubscribes it and forgets it. One slot is enough, because the rule is that only the latest tap counts; a list of subscriptions would suggest that several may be live together, which is exactly what I want to exclude.

The call belongs at the top of onClick, right after the view id is read and before the branches. Placing it only in the two requesting branches would be narrower, but it would miss the other buttons. If a history request is waiting and the user taps prepare, the late answer should not put a result screen over the one just chosen. The header's back arrow goes through the same listener, so it also drops the request before finish() is called.

An alternative is to disable the buttons while a request runs. I decide against it because it makes a slow request block the whole page: a user who mistyped the id would have to wait for the failure before trying again. It would also need every button to be enabled again on each outcome. Letting the new tap win is simpler and gives the user the last word.

Another alternative is to tie the requests to the activity's lifecycle only. The base class name suggests that it probably offers something for this, though that would have to be checked. Even so, it would solve just the case of leaving the page, not a second tap on a page that stays open. Since I need the subscription in hand for the second tap anyway, onDestroy can use the same method, and one mechanism covers both.

Unsubscribing is reliable here because of the threads involved. Clicks and onDestroy run on the main thread, and observeOn delivers the answers there too, so a result action cannot be halfway through while the request is being abandoned. An answer already queued for the main thread is dropped when its subscription is found to be closed. The network call itself may still run to its end on the io thread; the page only promises not to act on it. Unsubscribing a request that has already finished does nothing, so I do not need to empty the field in the callbacks.

There is one consequence to accept in onDestroy. If the system recreates the activity, say on rotation, a waiting request is dropped and the user has to tap again, whereas today the old instance's callback would still try to launch. I prefer that, because a destroyed page should not open screens. There is also a short interval between the system back key and onDestroy in which an answer could still arrive; I leave that alone, as the header arrow is already covered and the interval is brief.

The two failure actions do the same thing: set the tip to throwable.getMessage(). As I am touching both subscriptions, I make them one final field, mFailureAction, which both requests pass to subscribe. It keeps no state, so sharing it is safe, and the rule about how long the message lives is then written in one place. The comment about a later failure replacing the message becomes false and has to say that the next tap clears it. The explanation at the head of the file also gains the rule about the latest tap.

I considered folding the whole chain of subscribeOn, observeOn and subscribe into a generic helper as well. That would require naming the type the two services return, which is probably Observable but which these lines do not state. Assigning the result of the existing chains needs only the Subscription type, and leaves the schedulers and the result actions as they are.

For clearing the tip I use setText(null), which shows nothing. If the layout gives the tip some initial text, the first tap now removes it; that is worth a look in the layout, but an empty tip while waiting still seems right. A failure without a message leaves the tip blank, just as it does today. The rest of the program, including a test, uses this class for its name, and that does not change.

A test should drive the services with answers it can release by hand. It should tap custom result, tap analyse, release both answers and expect only the analysis to open. It should do the same with prepare as the second tap, and with the activity destroyed before the answer, expecting no launch from the request. A late failure of an abandoned request must leave the tip empty. Finally, a failure followed by a successful tap must end with an empty tip, while a failure of the latest request must still show its message.

@@ -5,6 +5,10 @@
  * exercise-result and analyse buttons first fetch the exam detail and build a measure problem
  * config from it. Each request runs on the io scheduler and is handled on the main thread, where a
  * failure's message is written into the tip view instead of launching anything.
+ *
+ * Only the latest tap counts. Any tap, including one that launches at once, drops the request still
+ * waiting for its answer and empties the tip view, and so a late answer never opens a screen over
+ * the one chosen after it. Destroying the page drops the waiting request as well.
  */
 package com.nd.hy.android.ele.exam.view.test;
 
@@ -30,6 +34,7 @@
 import com.nd.hy.android.hermes.frame.view.AbsRxCompatActivity;
 import com.nd.smartcan.accountclient.UCManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,24 @@
 
     private EditText mEtExamId;
     private TextView mTvTip;
+
+    /**
+     * The request started by the latest tap, or null if that tap needed none. It may already have
+     * finished; unsubscribing it is harmless then.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Shared by all requests, as it keeps no state of its own.
+     */
+    private final Action1<Throwable> mFailureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // On any request failure no screen opens; the message stays in the tip view until the
+            // next tap clears it.
+            mTvTip.setText(throwable.getMessage());
+        }
+    };
 
     /**
      * One click listener serves the back header and all five buttons, so onClick tells them apart
@@ -66,6 +89,12 @@
         // target screens as an empty string.
         final String examId = mEtExamId.getText().toString().trim();
         int id = v.getId();
+        // Done before the branches so that it holds for every view, also for those that launch at
+        // once or close the page: the new tap replaces whatever the previous one was waiting for,
+        // and a message left by an earlier failure does not outlive it.
+        abandonPendingRequest();
+        mTvTip.setText(null);
+
         if (id == R.id.tv_header_left) {
             finish();
         } else if (id == R.id.btn_prepare) {
@@ -78,7 +107,7 @@
             String userId = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
             // Arguments 0 and 1 are passed as they stand; only the first returned item is used
             // below.
-            ExamDataLayer.getInstance().getExamService().getExamsHistory(examId, userId, 0, 1)
+            mPendingRequest = ExamDataLayer.getInstance().getExamService().getExamsHistory(examId, userId, 0, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<HistoryPageResult>() {
@@ -90,19 +119,12 @@
                                     ? null : history.getItems().get(0);
                             ExamResultActivity.launch(ExamTestActivity.this, examId, true, MeasureType.EXAM_CUSTOM, userExam, false);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On any request failure no screen opens; the message stays in the tip
-                            // view until a later failure replaces it.
-                            mTvTip.setText(throwable.getMessage());
-                        }
-                    });
+                    }, mFailureAction);
         } else if (id == R.id.btn_exercise_result || id == R.id.btn_analyse) {
             // Both buttons share one detail request; the final flag carries which button it was
             // into the callback.
             final boolean exerciseResult = id == R.id.btn_exercise_result;
-            DataLayer.getInstance().getProblemService().getExamDetail(examId)
+            mPendingRequest = DataLayer.getInstance().getProblemService().getExamDetail(examId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ExamDetail>() {
@@ -119,12 +141,29 @@
                                         .createMeasureProblemConfig(examDetail, measureType, MeasureProblemType.ALL_ANALYSE));
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            mTvTip.setText(throwable.getMessage());
-                        }
-                    });
+                    }, mFailureAction);
+        }
+    }
+
+    /**
+     * A destroyed page must not open screens, so the answer still awaited is given up here. After a
+     * recreation the user has to tap again.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure that neither the result nor the failure of the last request is handled any more.
+     * Called on the main thread, where the answers are delivered too, so no callback can be halfway
+     * through at this point.
+     */
+    private void abandonPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
         }
     }
 }
